The assessment report page treats every link as a web page to load in place. A report that offers a phone number, a text message number or an email address as a link therefore gives the user nothing useful when they tap it, because the web view cannot show such a link. Tapping one should open the phone's dialler, messaging app or mail app with the contact filled in, and leave the report where it was. If the device has no suitable app, show the user the number or address. All other links keep loading inside the report screen.

The report screen decides what happens to a tapped link in `shouldOverrideUrlLoading`, and today that method returns false whatever `url` holds. The comment there says as much: the WebView loads every link itself and nothing goes to another app. That suits links from one report page to another, but a WebView can only render content it knows how to fetch. A `tel:`, `sms:` or `mailto:` address names a contact, and there is no page behind it.

So a report with a "call an adviser" link leaves the user stuck. With `tel:4001234567` the present method returns false, the WebView tries to load the number as if it were a page, and the attempt most probably ends in a load error. The user gets no dialler and may lose sight of the report too. I don't know which contact links the server's pages carry, so that should be checked, but a counselling report is a natural place for them. The screen is opened for the undergraduate, master and PhD reports alike, so one fix here serves all three.

I want a narrow rule: recognise contact links, hand those over, and leave everything else alone. The broader alternative is to send every address that isn't http or https to whatever app claims it. I'm not taking that route, because it would let a page launch arbitrary apps and would change the outcome for schemes nobody asked about, `about:` or `javascript:` for instance. A short list of prefixes keeps the old answer for all the rest. `WebView` already defines `SCHEME_TEL` and `SCHEME_MAILTO`, so only `sms:` and `smsto:` need literals.

The action matters as much as the scheme. For a phone link I use `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and lets the user decide; placing the call directly would need a permission and could ring someone after a stray tap. For messages and mail I use `Intent.ACTION_SENDTO`, which is aimed at apps that write to a recipient. `ACTION_VIEW` would be looser and could offer unrelated apps.

With the new lines, `tel:4001234567` reaches `openContactLink`, which picks the dial action, starts the activity and returns true, so the WebView drops the navigation and the report stays loaded underneath. An ordinary `https://example.com/report/2` matches none of the prefixes, so the helper returns false before it even parses the address, and the WebView loads it exactly as it does now. The initial `webView.loadUrl(url)` is unaffected, since the platform does not ask the client about loads the app starts itself.

Some devices, tablets above all, have no dialler or mail app, and there `startActivity` throws `ActivityNotFoundException`. Letting that escape would crash the screen on a tap, so I catch it and show the contact itself through `Utils.toast`, which needs no new wording or translation. For `mailto:help@example.com?subject=Report` the scheme-specific part is `help@example.com?subject=Report`, and cutting at the question mark leaves `help@example.com`. If the question mark comes first, there is no address to show, so the toast keeps the whole text instead of appearing empty. The method still returns true in that case, because letting the WebView try the link would only add a failed load on top.

The prefix comparison is case sensitive. Browser engines normally lower-case the scheme before they report a link, so `TEL:` in the page source should probably still match, and intent filters compare schemes in lower case anyway. The comment beside the return value would become false, so it has to change, and the class description should mention the new behaviour next to what it says about pulling and going back.

A test should drive the WebView's client with a few addresses. A `tel:` link should return true and start an intent with the dial action and the same data, `mailto:`, `sms:` and `smsto:` should do the same with the send-to action, and an https link should return false and start nothing. One more case should make the launch fail and check that the toast holds the bare address without its subject.

@@ -4,12 +4,15 @@
  * education level and URL into the intent. onCreate reads them back to choose the tracker label,
  * the share label and the assessment type used by the share button. Page load progress drives the
  * refresh indicator, a pull reloads the page, and back steps through the WebView history before
- * the activity closes.
+ * the activity closes. Phone, message and mail links in the page open in the matching app; every
+ * other link loads in the WebView.
  */
 package com.dorratec.android.dorratec.ui.assessment.overseas;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -147,12 +150,40 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load every link itself instead of handing it to
-                // another app.
-                return false;
+                // Phone, message and mail links have no page to show, so they go to another app.
+                // For every other link this returns false, which lets the WebView load it itself.
+                return openContactLink(url);
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Hands a phone, message or mail link to the app that handles it, so the report stays loaded
+     * underneath. Returns false for any other link, which is left to the WebView.
+     */
+    private boolean openContactLink(String url) {
+        String action;
+        if (url.startsWith(WebView.SCHEME_TEL)) {
+            // The dialler only fills in the number, so the user still decides whether to call and
+            // the app needs no call permission.
+            action=Intent.ACTION_DIAL;
+        }else if (url.startsWith(WebView.SCHEME_MAILTO)||url.startsWith("sms:")||url.startsWith("smsto:")) {
+            action=Intent.ACTION_SENDTO;
+        }else {
+            return false;
+        }
+        Uri uri=Uri.parse(url);
+        try {
+            startActivity(new Intent(action,uri));
+        }catch (ActivityNotFoundException e) {
+            // Without a matching app, show the number or address itself so it can be noted down.
+            // What follows a question mark is a prefilled subject or text, not part of it.
+            String contact=uri.getSchemeSpecificPart();
+            int query=contact.indexOf('?');
+            Utils.toast(query>0?contact.substring(0,query):contact);
+        }
+        return true;
     }
 
     @Override
